The multi-purpose task class accepts any integer as its kind and any objects as its two values, and nothing ties either to the role it will play. In the remote task, every kind except 1 silently falls through to sending playlist metadata, so a mistyped kind turns a surface request into a cast failure at dispatch time, far from where the object was built. Unknown kinds should be rejected when the object is built. Each role should also have a typed way to construct it, so the values match what its callback will cast them to.

The class stores a kind and two untyped values and implements five callback interfaces. Each callback casts first and second to its own types. Only the remote run reads kind: case 1 sends a video surface, and the default branch sends playlist metadata. So every value other than 1, whether 0, 2 or -1, is treated as a playlist metadata request. The constructor checks nothing, so neither the kind nor the types of the values are checked until a callback actually runs.

That is the weakness. Take new x1_2(2, controller, surface). Today it builds without complaint. When the controller later dispatches it, the default branch casts the Surface to MediaMetadata and throws a ClassCastException, probably inside whatever dispatch path runs remote tasks. The stack trace then says nothing about who built the bad object. The same holds for a value of the wrong type passed to any role. The Consumer role, for example, would only fail once the extras listener runs.

I want two things. Construction should reject a kind that has no meaning. There should also be one typed way to build each role. Callers use exactly two kinds: 0 for playlist metadata, extras, player changes and the rating task, and 1 for the video surface. I name these KIND_PLAYLIST_METADATA and KIND_VIDEO_SURFACE. For roles that never read the kind, I add KIND_UNUSED, equal to 0, so that existing constructions with 0 remain valid and mean the same thing. The constructor then throws IllegalArgumentException for anything else. new x1_2(0, c, m) and new x1_2(1, c, s) behave exactly as before. new x1_2(2, c, s) now fails immediately with "Unknown kind: 2" instead of failing later with a cast error.

The code suggests another option: a separate class per role. That would remove the casts entirely, but it would change what the constructor call sites build, and the class is shared deliberately. Static factories keep the single class and the public constructor while giving typed entry points. forPlaylistMetadata and forVideoSurface take a MediaControllerImplBase with a MediaMetadata or a Surface. forExtrasChanged takes the controller and a Bundle. forPlayerChanged takes two PlayerWrapper values in the order sendPlayerChanged receives them. forSetRating takes the legacy stub and a Rating. forMediaItemsWhenReady takes the session task and the per-item player task. Every parameter type is one the file already casts to, so no new imports are needed. Callers can adopt the factories over time, and the existing constructor calls still compile unchanged.

In the remote run, the switch gets explicit cases for both constants. Its default branch now throws IllegalStateException instead of quietly sending metadata. The fields are final and the constructor validates, so that branch should be unreachable. I still prefer a loud failure to a silent wrong request if the two ever drift apart. The comment above the switch, which says any other value sends playlist metadata, becomes false and has to say instead that only the two named kinds are accepted. The header comment also gains a sentence about validation and the factories.

Edge cases: a null Surface is a plausible way to clear the surface, so forVideoSurface must not reject null, and the constructor does not inspect the values at all. The kind check deliberately does not depend on the role, because the same object serves every interface and the kind only matters for the remote one. KIND_UNUSED being numerically equal to KIND_PLAYLIST_METADATA is intentional. It keeps old and new constructions interchangeable.

A test should pin down the following. Kinds 0 and 1 construct, and 2 and -1 throw IllegalArgumentException. A forVideoSurface instance reports kind 1 and its remote run reaches sendSetVideoSurface. A forPlaylistMetadata instance reports kind 0 and reaches sendSetPlaylistMetadata. forPlayerChanged keeps the old wrapper as first and the new wrapper as second. forVideoSurface accepts a null surface.

@@ -3,7 +3,9 @@
  * second to their own types. The Consumer reports session extras to a controller listener, and the
  * session task defers to handleMediaItemsWhenReady. The remote task sends a video surface or
  * playlist metadata, the controller task reports a player swap, and the legacy task sets a rating.
- * Only the remote task reads kind.
+ * Only the remote task reads kind; construction rejects any kind other than KIND_PLAYLIST_METADATA
+ * and KIND_VIDEO_SURFACE. The static factories build each role with matching types, so the casts
+ * in the callbacks cannot fail for instances built through them.
  */
 package androidx.media3.session;
 
@@ -16,14 +18,48 @@
 import androidx.media3.common.util.Consumer;
 
 public final class x1_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Kind for the remote task that sends playlist metadata. */
+    public static final int KIND_PLAYLIST_METADATA = 0;
+    /** Kind for the remote task that sends a video surface. */
+    public static final int KIND_VIDEO_SURFACE = 1;
+    /** Kind for roles that never read it; equal to KIND_PLAYLIST_METADATA so existing uses stay valid. */
+    public static final int KIND_UNUSED = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public x1_2(int kind, Object first, Object second) {
+        if (kind != KIND_PLAYLIST_METADATA && kind != KIND_VIDEO_SURFACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static x1_2 forPlaylistMetadata(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new x1_2(KIND_PLAYLIST_METADATA, controller, metadata);
+    }
+
+    public static x1_2 forVideoSurface(MediaControllerImplBase controller, Surface surface) {
+        return new x1_2(KIND_VIDEO_SURFACE, controller, surface);
+    }
+
+    public static x1_2 forExtrasChanged(MediaControllerImplBase controller, Bundle extras) {
+        return new x1_2(KIND_UNUSED, controller, extras);
+    }
+
+    public static x1_2 forPlayerChanged(PlayerWrapper oldPlayerWrapper, PlayerWrapper newPlayerWrapper) {
+        return new x1_2(KIND_UNUSED, oldPlayerWrapper, newPlayerWrapper);
+    }
+
+    public static x1_2 forSetRating(MediaSessionLegacyStub legacyStub, Rating rating) {
+        return new x1_2(KIND_UNUSED, legacyStub, rating);
+    }
+
+    public static x1_2 forMediaItemsWhenReady(MediaSessionStub.SessionTask sessionTask, MediaSessionStub.MediaItemPlayerTask mediaItemTask) {
+        return new x1_2(KIND_UNUSED, sessionTask, mediaItemTask);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -39,15 +75,17 @@
 
     @Override
     public final void run(IMediaSession iMediaSession, int sequenceNumber) throws RemoteException {
-        // Kind 1 sends the surface. Any other value sends playlist metadata, so second must be a
-        // MediaMetadata unless kind is 1.
+        // KIND_VIDEO_SURFACE sends the surface and KIND_PLAYLIST_METADATA sends playlist metadata;
+        // the constructor rejects every other kind, so the default branch is only a safeguard.
         switch (this.kind) {
-            case 1:
+            case KIND_VIDEO_SURFACE:
                 MediaControllerImplBase.sendSetVideoSurface((MediaControllerImplBase) this.first, (Surface) this.second, iMediaSession, sequenceNumber);
                 return;
-            default:
+            case KIND_PLAYLIST_METADATA:
                 MediaControllerImplBase.sendSetPlaylistMetadata((MediaControllerImplBase) this.first, (MediaMetadata) this.second, iMediaSession, sequenceNumber);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
